Warehouse rows do not reliably show the state of the warehouse they stand for once the list reuses them. If a warehouse has no name, a reused row keeps the name of whichever warehouse it showed before, so goods can be edited under the wrong heading. A goods list that was scrolled also jumps back to its start whenever its row is bound again. A nameless warehouse should show an empty heading, and each warehouse's goods list should come back where the user left it for as long as the screen keeps the same list.

A row in this adapter is a heading plus a nested RecyclerView of goods, and both parts go wrong when a ViewHolder is reused. The common cause is that onBindViewHolder does not fully account for what the row showed before. It keeps something that belongs to the previous warehouse, the name, and it throws away something that belongs to the current one, the position in its goods list.

The heading is the clearer fault. setText runs only when getName returns something other than null. On a reused row the TextView still holds the last text, so skipping the call means showing another warehouse's name. Suppose a row shows "North" and is then bound to a warehouse whose name is null: today it still reads "North", above goods that are not North's. When setText is called unconditionally, TextView turns null into empty text and the heading is blank. The same happens on a brand new row, so any placeholder text in the layout no longer shows for a nameless warehouse. I think blank is the honest result there.

The goods position is lost because each bind installs a new LinearLayoutManager and a new OnGoingGoodsAdapter, and nothing carries the old position over. Take a warehouse with 20 goods whose nested list is scrolled so that index 12 is the first one in view. After the row leaves the screen and is bound again, the list starts at index 0 today. With the saved state handed to the new layout manager, it starts at index 12 with the same offset. Whether users can scroll the nested list on its own depends on the height the row layout gives it, which still has to be checked; if it always wraps its content, this half does no harm and the heading fix stands alone.

The tempting alternative is to keep one goods adapter and one layout manager per ViewHolder and skip the rebuild. That does not really help, because the outer RecyclerView gives no promise that a warehouse gets the same holder back. After a full refresh the rows go through the pool and can come out in another order. The position belongs to the warehouse rather than to the row object, so I store it in the outer adapter. Rebuilding the goods adapter on every bind stays as it is, which also means changed goods keep appearing exactly as they do now.

For the key I choose the warehouse object itself, compared by identity. An index would give the wrong list its position as soon as an entry is inserted or removed. An ordinary HashMap would depend on whatever equals and hashCode the bean has, and a hash computed from editable content could change between saving and looking up. IdentityHashMap avoids both. The price is that freshly loaded warehouse objects start at the top, and that positions of dropped objects stay in memory until the adapter goes. The states are small, so I accept that.

There are two moments to save. onViewRecycled covers rows that go back to the pool, and at that point the nested list normally still has its children, so its layout manager can describe the position. It is not enough alone: when a single item is reported as changed, RecyclerView by default binds a second holder for the change animation and recycles the first only afterwards, so the new row would be bound before anything is stored. Saving whenever the nested list comes to rest closes that gap for ordinary user scrolling.

The order inside the bind matters. Replacing the layout manager stops a scroll that is still running, and that can itself trigger the save. If the holder already pointed at the new warehouse, the old position would be filed under the wrong key. So I assign holder.warehouse after setLayoutManager, and look up the stored state only after setAdapter. A holder that has never been bound has no warehouse, and the save does nothing for it.

Because the layout manager is new on each bind, a warehouse with no stored position starts at the top and inherits nothing from the row's former occupant. If the goods list has become shorter than the stored index, LinearLayoutManager ignores the out of range anchor and falls back to a normal start, so I need no bounds check of my own.

Nothing changes for the code that builds this adapter: the arguments given to OnGoingGoodsAdapter are the same, and so is the handling of a null outer list. The comment about the null name becomes false and has to be rewritten, and the one about rebuilding from scratch needs to mention the position.

A test should bind one holder first to a named and then to a nameless warehouse and expect an empty heading. A second, on a nested list with a bounded height, should scroll one warehouse's goods, recycle its row, bind a different warehouse and expect it at the top, then bind the first again and expect its old position. A third should scroll, call notifyItemChanged for that row and expect the position to hold, since that is the case that recycling alone misses.

@@ -8,6 +8,7 @@
 package com.cydario.zdgs.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +24,9 @@
 import com.cydario.zdgs.bean.ShipmentDetailsResult;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OnGoingWarehouseAdapter extends RecyclerView.Adapter<OnGoingWarehouseAdapter.ViewHolder> {
     /**
@@ -34,6 +37,11 @@
     private Context mContext;
     private String state;
     private List<ShipmentDetailsResult.WarehouseVoByDispatchBean> list = new ArrayList<>();
+    /**
+     * Scroll position of each warehouse's goods list. Keyed by the warehouse object itself, since
+     * rows are shared between warehouses and the content of a warehouse can be edited.
+     */
+    private final Map<ShipmentDetailsResult.WarehouseVoByDispatchBean, Parcelable> goodsPositions = new IdentityHashMap<>();
 
     public OnGoingWarehouseAdapter(Context context, List<ShipmentDetailsResult.WarehouseVoByDispatchBean> list,String state) {
         this.list = list;
@@ -53,17 +61,38 @@
 
         if (null != list) {
             ShipmentDetailsResult.WarehouseVoByDispatchBean warehouseVo = list.get(position);
-            // A null name leaves the row's current text as it is.
-            if (warehouseVo.getName()!=null){
-                holder.tvHouseName.setText(warehouseVo.getName());
-            }
+            // A null name clears the text, so a recycled row never keeps another warehouse's name.
+            holder.tvHouseName.setText(warehouseVo.getName());
 
             // A new goods adapter and layout manager are created on every bind, so a recycled row
-            // rebuilds its nested list from scratch.
+            // rebuilds its nested list from scratch; the scroll position is put back afterwards.
             taskGoodsAdapter = new OnGoingGoodsAdapter(mContext, warehouseVo.getWaybillGoodsVoList(),state,true,true,true,true);
             holder.recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+            // Assigned only now: replacing the layout manager ends a running scroll, and that
+            // position still belongs to the warehouse shown before.
+            holder.warehouse = warehouseVo;
             holder.recyclerView.setAdapter(taskGoodsAdapter);
 
+            Parcelable goodsPosition = goodsPositions.get(warehouseVo);
+            if (goodsPosition != null) {
+                holder.recyclerView.getLayoutManager().onRestoreInstanceState(goodsPosition);
+            }
+        }
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        saveGoodsPosition(holder);
+    }
+
+    /**
+     * Remembers how far the goods list of the row's warehouse is scrolled. Does nothing for a row
+     * that has not been bound yet.
+     */
+    private void saveGoodsPosition(ViewHolder holder) {
+        if (holder.warehouse != null) {
+            goodsPositions.put(holder.warehouse, holder.recyclerView.getLayoutManager().onSaveInstanceState());
         }
     }
 
@@ -95,9 +124,24 @@
         @BindView(R.id.rcy_goods_list)
         RecyclerView recyclerView;
 
+        /**
+         * The warehouse whose goods the nested list shows, null until the first bind.
+         */
+        ShipmentDetailsResult.WarehouseVoByDispatchBean warehouse;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // A changed item can be bound to a second row before this one is recycled, so the
+            // position is also saved each time scrolling stops.
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView view, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        saveGoodsPosition(ViewHolder.this);
+                    }
+                }
+            });
         }
     }
 
